A page of tax deduction invoices carries an optional total, its own items and an optional position, but it offers no way to treat several loaded pages as one result. Anyone who loads page after page has to merge the lists, pick a total and pick a position by hand, and then work out how much is left. I want two consecutive pages to combine into a single one, with items in order and neither input changed, and I want a page to say how many counted results it does not yet hold, or that this is unknown. Decoding must stay as it is.

The class describes itself as one page of results: an optional total count, a list of items and an optional page position. The total speaks about the whole result set while the items cover only a slice of it, so the two only become useful together once several slices are held side by side. The class has nothing for that step. It stores the three values and leaves the rest to whoever loads the next page.

That leaves a few small decisions to be made outside the class, and each is easy to get wrong. Which total counts when two pages disagree, or when only one has a total? Which position belongs to the merged result? The only way to build an instance is also awkward for this: the constructor wants a presence mask with count as 1, items as 2 and page as 4, so a merged page means passing 7 and knowing why. That mask exists to describe decoded input, not values already in hand.

I put the joining on the page itself, as `append`, which takes the page that follows and returns a new one. The fields are final, so growing a page in place would mean altering its list, and anyone still holding the first page would see it change. A fresh `ArrayList` sized for both lists avoids that, at the price of copying the earlier items on each join. For a list a person scrolls through, I accept that cost.

For the total I take the later page's count and fall back to the earlier one only when the later is null, since the later answer is the fresher. The position gets no such fallback. If the following page has no position, the joined page has none either, because keeping the earlier one would point back at results already joined and could lead a caller to request the same slice again. The two fields look alike but deserve different rules, so the code says why for each.

Take a first page with count 5 and items A, B, and a second with a null count, items C, D and its own position. Today these are two separate objects, and nothing on either gives a combined view. With the change, joining them gives count 5, items A, B, C, D and the second page's position, and `remaining` answers 1. If the second page reports count 6 instead, the joined count is 6 and the answer is 2.

`remaining` returns an `Integer` because a null count is a legitimate state, and answering 0 there would wrongly claim that everything is loaded. When the items outnumber the total, for instance because a result vanished between two loads, a plain subtraction goes negative, so I clamp it at 0. On a single page from the middle of the set, the number also includes results that come before it. That follows from counting what the items do not hold, and the comment words it that way.

I deliberately do not drop repeated items. If a new result shifts the slices between loads, the same entry may arrive twice, but filtering would rest on how the item type defines equality, and that still has to be checked. Every item of both pages is therefore kept in order, and an overlap makes the remaining figure slightly too low. An empty following page is fine: the items stay as they are, and its count and position follow the usual rules.

The joined page is built through a private three-argument constructor, so the mask constructor keeps its signature, and the serializer that calls it with a mask, page, count and list is unaffected. The header comment has to change, since not every instance is now set from a mask. Tests should pin down item order, both input lists staying untouched, the total with either side null, a null later position staying null, and `remaining` for a null count, an exact match and a surplus of items.

@@ -1,10 +1,12 @@
 /*
- * Carries one page of results: an optional total count, a list of items and an optional page
- * position, each set from a presence mask. The static child serializer table has one slot per
- * field in the order count, items, page.
+ * Carries one page of results, or several joined in order: an optional total count, a list of
+ * items and an optional page position. A decoded page sets each from a presence mask, a joined
+ * one takes them as given. The static child serializer table has one slot per field in the
+ * order count, items, page.
  */
 package training;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.network2.PagePosition;
 import app.course.ChildSerializerFactory;
@@ -20,6 +22,13 @@
         ChildSerializerFactory factory = new ChildSerializerFactory(17);
         // Only slot 1, for the items list, gets an entry; slots 0 and 2 stay null.
         $childSerializers = new ad.g_2[]{null, ad.a_2.c(ad.h_2.PUBLICATION, factory), null};
+    }
+
+    // Takes all three values as they are, for pages that are put together rather than decoded.
+    private TaxDeductionInvoicePage(Integer count, List items, PagePosition page) {
+        this.count = count;
+        this.items = items;
+        this.page = page;
     }
 
     // Bits of mask mark the fields present in the input; absent ones take their defaults.
@@ -41,6 +50,31 @@
         } else {
             this.page = pagePosition;
         }
+    }
+
+    // Joins the page that follows this one onto it and returns the result; neither page changes.
+    public final TaxDeductionInvoicePage append(TaxDeductionInvoicePage next) {
+        // Example: count 5 with items A, B followed by a page with a null count and items C, D
+        // gives count 5 with items A, B, C, D and the position of the second page.
+        List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // The later total is the fresher one, so the earlier one only fills in when it is absent.
+        Integer total = next.count;
+        if (total == null) {
+            total = this.count;
+        }
+        // An earlier position would point back at results already joined, so it is never kept.
+        return new TaxDeductionInvoicePage(total, joined, next.page);
+    }
+
+    // How many of the counted results the items do not hold, or null without a total count.
+    public final Integer remaining() {
+        if (this.count == null) {
+            return null;
+        }
+        // The items can outnumber the total when results vanish between two loads.
+        return Math.max(0, this.count - this.items.size());
     }
 
     @Override
